The text extraction naming step trusts the typed name too much. A name that already ends in ".txt" gets a second extension, so "notes.txt" becomes "notes.txt.txt". A name containing a slash or another character that file names cannot hold points outside the PDF Text folder, or at a file that cannot be created. When the chosen name is taken, the user only gets a message and has to guess a free name. Typed names should become a safe single file name, and a taken name should lead to a ready-to-use free alternative.

Right now the click handler trims the typed text twice: once for the blank check and once when it builds the path. It then appends ".txt" to the trimmed text without looking at it any further. If the resulting file exists, it shows the file_name_exist message and leaves the dialog open with the same text in the field. Otherwise it dismisses the dialog and hands both the File and the path string to ExtractTextTask.

The first weakness is the extension. People often type the extension themselves. With " notes.txt " the current lines build <folder>/notes.txt.txt. The existence check then looks at notes.txt.txt and not notes.txt, so it does not warn about an existing notes.txt, and the user gets a file with a doubled extension.

The second weakness is characters that cannot be part of one file name. With "a/b" the current code builds <folder>/a/b.txt. The directory "a" is never created, because only the PDF Text folder is made, so the exists check passes. The task is then started against a path whose parent is missing, and it probably fails only once it tries to write. Backslashes, colons, quotes, angle brackets, pipes, question marks, asterisks and control characters cause the same kind of trouble on shared storage.

I want one place that turns the typed text into the name that is actually used. It trims the text and drops a trailing ".txt" in any letter case. It trims again, so "notes .txt" ends up as "notes". It replaces every forbidden character, and anything below a space, with an underscore. I prefer replacing over rejecting for two reasons. The only messages this listener already uses are the blank and exists strings, and a new rejection would need wording the resources do not have. Also, "a/b" most likely means "a name with a slash in it", so "a_b" keeps the intent. The normalised name is computed once before the blank check and reused for the path, so the two can no longer disagree.

The blank check now runs on the normalised name. Whitespace still counts as blank. A name that is only ".txt" or "  .TXT " also becomes empty and gets the same name_can_not_be_blank message with the dialog left open. That seems right: it would otherwise have produced a file called ".txt.txt", or ".txt" after stripping, which is a hidden file with no real name. I update the comment above the check to say this.

For the taken-name case, the rule that an existing file is never overwritten stays. The message still appears and the dialog still stays open. In addition, I look for the first free name of the form "base (n)", with n counting up from 1 and checked against the PDF Text folder with the .txt extension. I put that name into the EditText and place the cursor at its end, so a second tap on the confirm button saves it. Alternatives would be to auto-rename silently or to overwrite after asking. Both change what the user gets without their consent. Filling in the field keeps the user in control and removes the guessing. The loop ends because each step checks a new file name, and a folder holds finitely many files.

An edge case is a name that already carries a counter. If "notes (1)" is taken, the suggestion becomes "notes (1) (1)" and not "notes (2)". That is a little clumsy, but it is correct and predictable, and parsing counters out of user text would guess at intent. The suggestion is built from the normalised name, so it never brings back a forbidden character or a doubled extension. The path is still built from the folder's absolute path, a slash, the name and ".txt". ExtractTextTask therefore keeps receiving a File and a matching path string in the same form as today, and nothing downstream needs to change.

Two examples. For " notes.txt " with no existing file, the present lines produce <folder>/notes.txt.txt, and the new ones produce <folder>/notes.txt. For "a/b", the present lines produce <folder>/a/b.txt in a missing subfolder, and the new ones produce <folder>/a_b.txt. If notes.txt and "notes (1).txt" both exist and the user types "notes", both versions show the exists message. The new version also fills the field with "notes (2)".

A test should pin down these cases:
- Trailing ".txt", ".TXT" and " .txt" are stripped.
- "a/b" and "x:y?" become "a_b" and "x_y_".
- ".txt" alone is treated as blank.
- The free-name search skips taken counters and returns the first gap.
- Over an existing file, the field holds the suggestion and the dialog is not dismissed, so no task is started.

@@ -26,6 +26,9 @@
     public final Dialog dialog;
     public final PDFDetails pdfDetails;
 
+    // Characters that cannot be part of a single file name on shared storage.
+    private static final String ILLEGAL_NAME_CHARS = "/\\:*?\"<>|";
+
     @Override
     public final void onClick(View view) {
         CommonActivity commonActivity = this.activity;
@@ -35,9 +38,10 @@
         KeyboardHider keyboardHider = commonActivity.getInputController();
         EditText editText = extractTextDialogBinding.name;
         keyboardHider.hideKeyboard(editText);
-        // Whitespace-only names count as blank. The dialog stays open so another name can be
-        // typed.
-        if (kotlin.text.StringsKt.trim(extractTextDialogBinding.name.getText().toString()).toString().length() == 0) {
+        String fileName = toFileName(extractTextDialogBinding.name.getText().toString());
+        // Whitespace-only names, and names that are only a ".txt" extension, count as blank.
+        // The dialog stays open so another name can be typed.
+        if (fileName.length() == 0) {
             BackgroundTasks.showMessage(commonActivity, commonActivity.getString(R.string.name_can_not_be_blank));
         } else {
             StringBuilder sb = new StringBuilder();
@@ -48,14 +52,17 @@
             if (!folder.exists() && !folder.mkdir()) {
                 folder.mkdirs();
             }
-            // The name is used in the trimmed form checked above. For example, " notes "
-            // becomes <folder>/notes.txt.
-            String path = sb.append(folder.getAbsolutePath() + "/").append(kotlin.text.StringsKt.trim(extractTextDialogBinding.name.getText().toString()).toString())
+            // The name is used in the normalised form checked above. For example, " notes "
+            // and " notes.txt " both become <folder>/notes.txt, and "a/b" becomes <folder>/a_b.txt.
+            String path = sb.append(folder.getAbsolutePath() + "/").append(fileName)
                     .append(".txt").toString();
             File textFile = new File(path);
-            // An existing file is never overwritten. The message appears and the naming dialog
-            // stays open.
+            // An existing file is never overwritten. The message appears, the naming dialog
+            // stays open and the field is filled with the first free name, e.g. "notes (1)".
             if (textFile.exists()) {
+                String suggestion = nextFreeName(folder, fileName);
+                editText.setText(suggestion);
+                editText.setSelection(suggestion.length());
                 BackgroundTasks.showMessage(commonActivity, commonActivity.getString(R.string.file_name_exist));
             } else {
                 // The naming dialog closes only after the name has passed both checks.
@@ -79,6 +86,32 @@
         }
     }
 
+    // Turns the typed text into a single file name without extension: trimmed, with a trailing
+    // ".txt" (any case) dropped and every character that cannot be part of a file name replaced
+    // by '_'. Returns an empty string when nothing usable is left.
+    private static String toFileName(String typed) {
+        String name = kotlin.text.StringsKt.trim(typed).toString();
+        if (name.length() >= 4 && name.regionMatches(true, name.length() - 4, ".txt", 0, 4)) {
+            name = kotlin.text.StringsKt.trim(name.substring(0, name.length() - 4)).toString();
+        }
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            sb.append(c < ' ' || ILLEGAL_NAME_CHARS.indexOf(c) >= 0 ? '_' : c);
+        }
+        return sb.toString();
+    }
+
+    // Returns the first "base (n)" name, counting from 1, whose .txt file does not exist yet in
+    // the given folder.
+    private static String nextFreeName(File folder, String base) {
+        int n = 1;
+        while (new File(folder, base + " (" + n + ").txt").exists()) {
+            n++;
+        }
+        return base + " (" + n + ")";
+    }
+
     public TextFileSaveListener(CommonActivity commonActivity, ExtractTextDialogBinding extractTextDialogBinding, Dialog dialog, PDFDetails pDFDetails) {
         this.activity = commonActivity;
         this.binding = extractTextDialogBinding;
